A status object for a mower head builds a battery reading and an RTK link status from the head's status response, but nothing outside the class can get either one. The lazily built views are private and have no accessor, so their builders never run. The battery value hides its five fields as well, leaving toString as the only way to learn a charge or voltage. Callers should be able to read the battery reading and each of its fields, the RTK status (absent when the response has no RTK telemetry), and the head and response the status wraps.

Today the constructor stores the head and the response and wires two Kotlin Lazy fields. batteryLazy calls buildBattery and linkLazy calls buildLink. Both fields are private final, and no method in the class calls getValue on either one. The header comment says each view is computed on first access and then reused, but there is no way to access them. Neither builder ever runs, so the class does work on paper that no one can ever see.

The Battery value has the same gap one level down. Its five fields are private final and it has no getters. A caller holding a Battery can compare it, hash it or print it, and nothing more. Reading the charge as an int means parsing the toString text, and a status object should not make anyone do that.

The head and value fields are also private with no accessor. A handler holding a BatteryStatus cannot tell which head it belongs to or reach the raw response for fields the derived views leave out. The public state field sits right next to them and is set through handle. That makes the other stored inputs look forgotten rather than deliberately hidden.

My plan is to add plain accessors in the style the class already follows. BatteryStatus gets getHead, getValue, getBattery and getRtkStatus. Battery gets getTemperature, getVoltage, getCharge, getCharging and getNumberOfRecharges. The naming matches the Kotlin-generated getters the file already calls on the response, such as getData, getBattery and getCharge. For the boolean I use getCharging instead of isCharging, because that is what a Kotlin property named charging produces, and Kotlin callers would then see it as the property charging.

getBattery returns the batteryLazy value cast to Battery, and getRtkStatus returns the linkLazy value cast to RtkStatus. Going through the Lazy keeps the existing behaviour: the first call builds the view and later calls return the same instance. kotlin.LazyKt.lazy with no mode is synchronized, so concurrent first calls still build only once. I considered computing the views eagerly in the constructor and storing them in plain fields. That would make the Lazy fields pointless. It would also change when the response is read and could throw during construction, for example if getData or getBattery returned something unexpected. Keeping the laziness the constructor already sets up is the smaller, truer change.

I also considered exposing just the charge or a charging flag directly on BatteryStatus as shortcuts. That would duplicate Battery's job and leave the value type still closed. Giving Battery its own getters and BatteryStatus one getter per view keeps the two layers separate. Callers who want a single number write getBattery().getCharge().

getRtkStatus can return null, and that is part of its contract. buildLink returns null when getData().getRtk() is null, and the Lazy caches that null like any other value. So a response without RTK telemetry gives null on every call, not a rebuild each time. I will say this in the accessor's comment and keep the existing comment in buildLink, which is still true. getBattery never returns null, because buildBattery always constructs a Battery. It does assume the response carries battery data, as it already does today.

Here is an example. Take a response whose battery reports temperature 31.5, voltage 28.7, charge 84, status CHARGING and 12 recharges, and whose getRtk is null. Today a holder of the BatteryStatus can obtain none of these numbers, and buildBattery and buildLink are never invoked. With the accessors, getBattery returns a Battery equal to new Battery(31.5, 28.7, 84, true, 12). Its getCharge gives 84 and getCharging gives true. getRtkStatus gives null.

Now the same battery with status DISCHARGING or any other non-CHARGING value. getCharging gives false, because buildBattery compares the status to BatteryInfo.Status.CHARGING and nothing else. A second call to getBattery returns the identical instance, not just an equal one, because the Lazy has already been initialized.

No existing member is renamed or removed. The constructor signature stays the same, and so do equals, hashCode and toString on Battery. handle and the public state field are untouched. The change only adds methods, so anything that builds a BatteryStatus or a Battery today compiles and behaves exactly as before. Nothing about the response format, the session manager or the event handler interface moves.

Two comments need mending. The class header says each view is computed on first access, which becomes true now that there is an access point, and it should name the getters so the statement has a referent. The Battery comment says the value covers five fields in equals, hashCode and toString, and I will extend it to say the fields are readable through getters.

A test should build a BatteryStatus from a stubbed response. It should check that getBattery's fields match the stub, with getCharging true only for CHARGING. It should check that getBattery returns the same instance on repeated calls and that getRtkStatus is null when getRtk is null. It should also check that getRtkStatus is non-null and stable when RTK telemetry is present. getHead and getValue should return the exact objects passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HeadStatusResponse for a Head and derives two views from its data: a Battery value with
  * temperature, voltage, charge, charging state and recharge count, and an RtkStatus built from the
- * response's RTK telemetry when present. Each view is computed on first access and then reused
- * through its Lazy field. The SessionManager field is not set by the constructor and stays null
+ * response's RTK telemetry when present. Each view is computed on first access through getBattery
+ * or getRtkStatus and then reused through its Lazy field. The wrapped head and response are
+ * readable through getHead and getValue. The SessionManager field is not set by the constructor and stays null
  * until handle is called.
  */
 package app.mower2;
@@ -22,7 +23,7 @@
 
     /**
      * Immutable value holding one battery reading; equals, hashCode and toString cover all five
-     * fields.
+     * fields, and each field is readable through its own getter.
      */
     public static final class Battery {
         private final double temperature;
@@ -36,6 +37,31 @@
             this.charge = charge;
             this.charging = charging;
             this.numberOfRecharges = numberOfRecharges;
+        }
+
+        /** Battery temperature as reported by the head. */
+        public final double getTemperature() {
+            return this.temperature;
+        }
+
+        /** Battery voltage as reported by the head. */
+        public final double getVoltage() {
+            return this.voltage;
+        }
+
+        /** Charge level as reported by the head. */
+        public final int getCharge() {
+            return this.charge;
+        }
+
+        /** True only when the reported battery status was CHARGING. */
+        public final boolean getCharging() {
+            return this.charging;
+        }
+
+        /** Number of recharges as reported by the head. */
+        public final int getNumberOfRecharges() {
+            return this.numberOfRecharges;
         }
 
         @Override
@@ -90,6 +116,32 @@
         this.linkLazy = kotlin.LazyKt.lazy(() -> buildLink(this));
     }
 
+    /** The head this status belongs to. */
+    public final Head getHead() {
+        return this.head;
+    }
+
+    /** The raw status response this status was built from. */
+    public final HeadStatusResponse getValue() {
+        return this.value;
+    }
+
+    /**
+     * The battery reading derived from the response. Built on the first call and the same instance
+     * is returned afterwards; never null.
+     */
+    public final Battery getBattery() {
+        return (Battery) this.batteryLazy.getValue();
+    }
+
+    /**
+     * The RTK status derived from the response's RTK telemetry, or null when the response carries
+     * none. Built on the first call and the same result, including null, is returned afterwards.
+     */
+    public final RtkStatus getRtkStatus() {
+        return (RtkStatus) this.linkLazy.getValue();
+    }
+
     private static final Battery buildBattery(BatteryStatus batteryStatus) {
         Battery battery;
         // Charging is true only for the CHARGING status; every other battery status maps to false.
